The patient search screen only searches when the user presses the keyboard's search key, so every refinement of a name needs another key press. Matches should also load on their own once typing pauses briefly, without the progress indicator covering the work. Blank text, or text that differs from the last search only in surrounding spaces, should not start such a search. Because searches will now overlap more often, an older answer must never replace a newer one, and tapping a row must always use the results on screen. The search key keeps searching immediately.

Today the only thing on this screen that starts a search is the editor action. The listener calls search with the text of searchEdit when the action is IME_ACTION_SEARCH, and search shows the progress indicator, trims the keyword and calls loadData on listVm. Nothing observes the text itself, so a user who types "Li", looks at the matches and then narrows the name to "Lin" has to press the key a second time.

Reacting to text changes is easy on its own, but it exposes a weakness that is already in search. All searches share the single PatientListVM held in listVm, and the callback passes only a success flag to onListLoaded, which then reads whatever listVm.mList holds at that moment. With one key press per search, two loads rarely overlap. With automatic searches they will, so I have to settle the ordering as part of the same work.

Take an ALL page where "L" is searched and then "Li" before the first answer is back. If the answer for "Li" arrives first, the present code shows it, and then the late answer for "L" goes through onListLoaded as well and replaces the list. The field says "Li" while the rows belong to "L". The first callback to arrive also calls dismissProgress, even though another load is still running.

A sequence number that ignores old callbacks looks like the obvious cure, but it is not enough here. onItemClick2 looks the row up with listVm.data(position), and a late load probably still overwrites mList inside the shared view model even if the screen ignores its callback. The rows would then show the matches for "Li" while a tap on row 0 could open the first patient for "L". On a patient list that is worse than a visibly stale list.

So I give every search its own PatientListVM. latestVm points to the view model of the newest search, and a callback counts only if its view model is still latestVm. listVm changes meaning slightly: it becomes the view model whose matches are on screen, and it is assigned only after a successful load with a list. onItemClick2 can stay as it is, because it already reads from listVm and treats a missing item as nothing to open.

I also consider running one load at a time and queueing the newest keyword behind it. That keeps the shared view model, but it makes the user wait for an answer that is no longer wanted, and a single callback that never arrives would block every later search. Separate view models have neither problem. Their cost is one small object per search. The constructor already takes just the activity, but whether it registers anything that should not be repeated still has to be checked.

For the typing part I add a TextWatcher that restarts a 400 ms delay after every change. When the delay runs out, searchTypedText reads the field, trims it and decides whether a load is needed. Posting the Runnable through searchEdit avoids a separate Handler, and removing it before posting again means that fast typing of "L", "Li" and "Lin" leads to one search, for "Lin". A search on every keystroke would need no delay, but it would start loads for prefixes that nobody wants to see.

Two kinds of text do not start an automatic search. If the trimmed text is empty, the matches already on screen stay, since clearing the field is usually the first step of typing another name. If the trimmed text equals requestedKeyword, the same matches are already loaded or on their way. With "Li" loaded on an ALL page, typing a trailing space gives "Li " in the field, which trims back to "Li", so loadData is not called again. Today neither text change does anything until the key is pressed.

A failed load needs some care with that comparison. If requestedKeyword kept "Li" after a failure, adding and deleting a space would never retry it. onListLoaded therefore resets requestedKeyword to null when loaded is false. As before, only the progress indicator is dismissed in that case, and the list on screen stays. Because listVm is not touched either, taps on that list still resolve against the matches it shows.

The search key keeps its behaviour. search remains public with the same optional parameter, shows the progress indicator, and always loads, even for a blank or repeated keyword. Pressing the key on an ALL page with " Li " still results in loadData(true, "Li"). The one addition is that it drops a waiting typed search, so the same text is not loaded again a moment later. Typed searches skip showProgress, because an indicator that appears at each pause would disturb the person typing. If a typed search overtakes one started with the key, the indicator stays until the newer answer arrives, and then dismissProgress runs.

Creating the view model in initState no longer serves a purpose, so that method is left with the page state only. Before the first result listVm is null, and the safe call in onItemClick2 already covers that. latestVm is assigned before loadData is called, so an answer delivered synchronously would be accepted too.

A delayed Runnable can outlive the screen, so onDestroy removes it before calling super. Otherwise closing the screen within 400 ms of the last keystroke would start a load for an activity that is already gone. One side effect is worth knowing: when the activity is recreated and the field gets its text back, the watcher probably fires and the matches load again on their own. I consider that welcome, since the new activity starts without a list.

Callers are not affected, because startSearch and its pageState extra do not change, and a Robolectric test that builds the activity from an intent runs through the same setup. New tests should set the text, advance the main looper by less than 400 ms and expect no load, then pass that point and expect exactly one with the trimmed keyword. They should also cover blank and space-only changes, a retry after a failure, and two loads answered in reverse order, where both the rows and a tap on row 0 must belong to the newer keyword.

@@ -1,14 +1,17 @@
 /*
- * Provides a patient search screen. The keyboard's search action trims the typed text and hands it
- * to a PatientListVM, which loads matches and reports back with a success flag. The first
- * successful result creates a PatientGListAdapter, and later results replace its list and jump to
- * the top. The pageState in the launch intent decides the boolean passed to loadData, which is
+ * Provides a patient search screen. The keyboard's search action, or a short pause in typing,
+ * trims the typed text and hands it to a new PatientListVM, which loads matches and reports back
+ * with a success flag. Only the newest search may change the screen. The first successful result
+ * creates a PatientGListAdapter, and later results replace its list and jump to the top. The
+ * pageState in the launch intent decides the boolean passed to loadData, which is
  * true only for ALL. Pull-to-refresh is turned off.
  */
 package pacs.app.galmenix.com.patient
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
@@ -22,12 +25,21 @@
 
 class PatientSearchAct : HHRecyclerAct<PatientGListAdapter, PatientListDC>() {
 
+    // Holds the matches that are on screen, so row clicks read from it.
     private var listVm: PatientListVM? = null
+    // Belongs to the newest search, which may still be loading.
+    private var latestVm: PatientListVM? = null
+    // The trimmed keyword of the newest search, or null when there is none or it failed.
+    private var requestedKeyword: String? = null
+    private val typedSearch = Runnable { searchTypedText() }
     private var searchEdit : XEditText? = null
     var state: PatientPageState = PatientPageState.ALL
     private lateinit var searchBinding: ActivityPatientMedicSearchLayoutBinding
 
     companion object {
+        // How long the text has to stay unchanged before it is searched automatically.
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * initState compares pageState only against PatientPageState.FOLLOW.value, so any other
          * number leaves the screen in ALL.
@@ -71,6 +83,7 @@
         // initView.
         disableRefresh()
         setupEditorListener()
+        setupTypingListener()
     }
 
     private fun initState() {
@@ -78,7 +91,6 @@
         if (pageState == PatientPageState.FOLLOW.value) {
             state = PatientPageState.FOLLOW
         }
-        listVm = PatientListVM(this)
     }
 
     private fun disableRefresh() {
@@ -97,20 +109,59 @@
         }
     }
 
+    private fun setupTypingListener() {
+        searchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so fast typing leads to a single search.
+                searchEdit?.removeCallbacks(typedSearch)
+                searchEdit?.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
+    }
+
+    private fun searchTypedText() {
+        val keyword = searchEdit?.text?.toString()?.trim().orEmpty()
+        // Clearing the field keeps the current list, and a change in surrounding spaces only
+        // would load the same matches again.
+        if (keyword.isEmpty() || keyword == requestedKeyword) return
+        loadMatches(keyword)
+    }
+
+    /**
+     * Searches at once with the progress indicator, even for a blank or repeated keyword. It
+     * replaces a typed search that is still waiting.
+     */
     fun search(keyword: String? = null) {
+        searchEdit?.removeCallbacks(typedSearch)
         showProgress()
+        loadMatches(keyword?.trim())
+    }
+
+    private fun loadMatches(keyword: String?) {
+        // A view model per search keeps a late answer from overwriting the matches on screen.
+        val vm = PatientListVM(this)
+        latestVm = vm
+        requestedKeyword = keyword
         // For example, searching " Li " on a FOLLOW page calls loadData(false, "Li").
-        listVm?.loadData((state == PatientPageState.ALL), keyword?.trim()) { loaded ->
-            onListLoaded(loaded)
+        vm.loadData((state == PatientPageState.ALL), keyword) { loaded ->
+            if (vm === latestVm) onListLoaded(vm, loaded)
         }
     }
 
-    private fun onListLoaded(loaded: Boolean) {
+    private fun onListLoaded(vm: PatientListVM, loaded: Boolean) {
         dismissProgress()
-        // After a failed load only the progress indicator is dismissed, and the current list stays
-        // on screen.
-        if (!loaded) return
-        val list = listVm?.mList ?: return
+        // After a failed load the current list stays on screen, and the keyword is forgotten so
+        // that typing it again retries.
+        if (!loaded) {
+            requestedKeyword = null
+            return
+        }
+        val list = vm.mList ?: return
+        listVm = vm
         // The first load builds the adapter from a mutable copy. Later loads scroll to row 0 and
         // submit the new list.
         if (isAdapterEmpty()) setRecyclerAdapter(PatientGListAdapter(list.toMutableList()))
@@ -118,6 +169,11 @@
             recyclerView.scrollToPosition(0)
             adapter.submitList(list)
         }
+    }
+
+    override fun onDestroy() {
+        searchEdit?.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun onItemClick2(position: Int) {
